When one of the shared test helpers fails, the failure says almost nothing about what the screen held. A missing lesson row gives only "no row 4". A wrong or dismissed dialog gives just the expected title. A hidden button gives "expected:<0> but was:<8>". A background wait that never finishes says only "timed out". To find out what went wrong, someone has to rerun the test under a debugger. Each of these failures should name what was actually there instead: the rows listed, the latest dialog and whether it was dismissed, and which button was hidden. The checks themselves stay as strict as they are.

The base class gives every screen test four ways to fail: `row` throws an AssertionError when no list child starts with the wanted "N - " prefix, `dialog` asserts that the latest AlertDialog is non-null, showing and titled exactly as asked, `press` asserts that the button is VISIBLE before clicking it, and `waitFor` calls `fail("timed out")` after its 500 rounds. All four are strict, which is right. None of them reports anything about the state it found, though, and these are exactly the moments when that state matters most.

Take `row`. The message is `"no row " + index`. If the list was empty because the category failed to load, or because the test ran offline and only downloaded lessons show, or if the rows are numbered differently than the test assumed, all three cases look identical. The list is right there in the method, so naming its rows costs nothing. I am adding a `rows()` helper that returns the text of each child of `R.id.VideoListview` in order, built with the same `Start.texts` the matching already uses. `row` appends that list to its error, so a miss reads "no row 4 among [1 - …, 2 - …, 3 - …]" instead of "no row 4", or "no row 4 among []" when the list is empty. The matching loop itself stays as it is, including the prefix rule that keeps "1" from matching "10 - ". `rows()` is also usable by tests directly, for example to assert how many lessons a category shows, which is why it is a method of its own and not a local inside `row`.

For `dialog`, the single `assertTrue(title, …)` folds three conditions into one boolean, so the message is just the expected title. When PremiumTest asks for "Coupon Code" but a "Download" dialog is showing, the failure says "Coupon Code" and nothing more. The same happens when the right dialog was already dismissed, or when no dialog was ever built. I am keeping the exact same condition: null check first, then `isShowing()`, then `title.equals(shadowOf(dialog).getTitle().toString())`, with the same short-circuit order. Only the message changes, to "expected dialog Coupon Code, found dialog Download" or "found dialog Coupon Code (dismissed)" or "found no dialog". I considered splitting the condition into three separate assertions with their own messages, but one description of the latest dialog covers all three, and it also serves `waitFor`. So the description goes into one static helper, `latestDialog()`. It reads `ShadowAlertDialog.getLatestAlertDialog()` afresh and returns "no dialog" or "dialog " plus the title plus " (dismissed)" when it is no longer showing. String concatenation turns a null title into "null" rather than throwing, which is what I want in a failure message. The check in `dialog` still calls `toString()` on the title, as before, so nothing about what passes or fails changes there.

`press` asserts visibility with a bare `assertEquals(View.VISIBLE, …)`. A failure there prints two integers, 0 and 8 or 4, and does not say which button or on which dialog. I give the assertion a message naming the button: "positive", "negative" or "neutral" for the three AlertDialog constants, the raw number otherwise, followed by its label. A hidden positive button then fails with "positive button Download shown expected:<0> but was:<8>". To read the label I hold the button in a local of type `android.widget.Button`, which needs that import. It also avoids calling `getButton` twice. The name mapping goes into a small static `buttonName(int)` with a switch over the AlertDialog constants. Those are compile-time constants, so they work as case labels.

`waitFor` is the least informative of the four. It knows nothing about what it waited for, because it gets only a BooleanSupplier. Changing its signature would break every `waitFor(() -> …)` call in the download and premium tests, and adding a second, described variant is not what I am after. What usually explains a wait that never finishes in this app, though, is a dialog that appeared instead: an error, a retry prompt, or a coupon failure shown as a dialog rather than the toast the test polls for. So the timeout message becomes "timed out, with " plus `latestDialog()`, for example "timed out, with dialog Download" or "timed out, with no dialog". The loop bounds, the 10 ms sleep and the looper idling stay exactly as they are, and the comment about 500 rounds stays true.

The comment in `dialog` said only that it fails unless the latest dialog is showing with exactly this title. That is still true. I extend it to say that the message names the dialog found instead, so it does not undersell the method. The comment on `press` about performClick and hidden buttons stays accurate as it is.

A few edge cases. `rows()` reads only the children the list has laid out, the same set `row` searches, so the list it prints is exactly what `row` looked at. It is not the adapter's full contents, and the Javadoc says "rows" rather than "lessons" so as not to promise more. `latestDialog()` runs on every call to `dialog`, before the check, because Java evaluates the message argument first, but it only reads `isShowing()` and `getTitle()`, so it cannot change the outcome. If `getButton(which)` returns null for a bad `which`, the old code threw a NullPointerException on `getVisibility()`, and the new code does the same. A test passing an invalid constant is a test bug either way.

All the new messages are built only on the failure path, except the `press` and `dialog` messages, which are built on every call. That is a few string concatenations per button press, plus a call to `latestDialog()` per `dialog` call, in a test, which is negligible.

Three new imports are needed: `android.widget.Button`, `java.util.ArrayList` and `java.util.List`. `ShadowAlertDialog`, `shadowOf`, `fail` and `assertEquals` are already imported and used in the same way.

Every existing caller keeps its signature and its result. `launch`, `row`, `dialog`, `press`, `offline`, `lessonFile`, `read` and `waitFor` return and throw the same things on success, and throw AssertionError subtypes on the same failures. Only the text of those errors grows.

To check that this works, a test can call `row` for an index that does not exist and assert that the error message contains the texts `rows()` returns. It can also call `dialog("Download")` after dismissing that dialog and expect a message ending in "(dismissed)". Neither case can pass by accident, because the check itself has not been touched.

@@ -7,6 +7,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.PlayStoreBilling;
@@ -51,6 +54,14 @@
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
+	/** The texts of the list's rows, top to bottom, as the user reads them. */
+	List<String> rows() {
+		ViewGroup list = activity.findViewById(R.id.VideoListview);
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) texts.add(Start.texts(list.getChildAt(i)));
+		return texts;
+	}
+
 	/** The row of lesson N. */
 	View row(String index) {
 		ViewGroup list = activity.findViewById(R.id.VideoListview);
@@ -59,21 +70,42 @@
 			// "10 - ".
 			if (Start.texts(list.getChildAt(i)).startsWith(index + " - ")) return list.getChildAt(i);
 		}
-		throw new AssertionError("no row " + index);
+		// The rows there are go into the message, so a miss shows what the list held instead.
+		throw new AssertionError("no row " + index + " among " + rows());
 	}
 
 	static AlertDialog dialog(String title) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Fails unless the latest dialog is still showing with exactly this title.
-		assertTrue(title, dialog != null && dialog.isShowing() && title.equals(shadowOf(dialog).getTitle().toString()));
+		// Fails unless the latest dialog is still showing with exactly this title. The message then
+		// names the dialog found instead, and whether it was dismissed.
+		assertTrue("expected dialog " + title + ", found " + latestDialog(),
+				dialog != null && dialog.isShowing() && title.equals(shadowOf(dialog).getTitle().toString()));
 		return dialog;
+	}
+
+	/** What the latest dialog is, for failure messages. */
+	static String latestDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) return "no dialog";
+		return "dialog " + shadowOf(dialog).getTitle() + (dialog.isShowing() ? "" : " (dismissed)");
 	}
 
 	/** Presses a dialog's button as a user can: only a shown one. */
 	static void press(AlertDialog dialog, int which) {
+		Button button = dialog.getButton(which);
 		// performClick would work on a hidden button too, so visibility is asserted first.
-		assertEquals(View.VISIBLE, dialog.getButton(which).getVisibility());
-		dialog.getButton(which).performClick();
+		assertEquals(buttonName(which) + " button " + button.getText() + " shown", View.VISIBLE, button.getVisibility());
+		button.performClick();
+	}
+
+	/** The name of a dialog button, for failure messages. */
+	static String buttonName(int which) {
+		switch (which) {
+			case AlertDialog.BUTTON_POSITIVE: return "positive";
+			case AlertDialog.BUTTON_NEGATIVE: return "negative";
+			case AlertDialog.BUTTON_NEUTRAL: return "neutral";
+			default: return String.valueOf(which);
+		}
 	}
 
 	SharedPreferences premium() {
@@ -96,6 +128,7 @@
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper();
 		}
-		if (!done.getAsBoolean()) fail("timed out");
+		// A dialog that came up instead is the usual reason the work never finishes, so it is named.
+		if (!done.getAsBoolean()) fail("timed out, with " + latestDialog());
 	}
 }
